The loader bean test checks only the surface of several behaviours. The category order is pinned for "es" and "eu" but not for the fallback to the ES name in any other language. The templates are only counted, although the oid helper was written to compare template lists. A missing portal is only shown to throw, not to stay out of the cached configuration afterwards. The local home is only exercised on the renamed portal. I want these behaviours pinned as well, along with a check that both homes serve the same portal, so that the cache and ordering logic cannot drift unnoticed.

The class builds one portal, pLoader, in its @BeforeAll. It has two categories whose ES and EU names sort in opposite orders, a template and one alias. Only one of the two tests reads that portal back. The remote test goes through almost every loader method once. The local test saves a second portal, pReload, renames it behind the cache's back and shows that the new name appears only after reloadAllPortalConfig. Both are sound as far as they go, but each stops short of the behaviour it claims to cover.

The clearest gap is in the category ordering. The comment above the two ordering assertions states a rule with two branches: "eu" orders by the EU name, and any other language orders by the ES name. Only "es" and "eu" are asserted. The "any other" branch is the one most likely to go wrong, for example if someone turns the condition into an equality check on "es" and lets everything else fall through to EU. With the names as seeded, a request for "en" must give ldCatA then ldCatB, because the ES names are "Aaa" and "Bbb". Under the present lines nothing is asserted for "en" at all. I want the list for "en" pinned to exactly that order.

In the same block I add a single read of the other category. The test already reads ldCatB and expects "Bbb". Reading ldCatA and expecting "Aaa" shows that the lookup keys on the oid passed in and does not simply return the first or only category it finds.

The templates get only a size check: loadPortalTemplates(PORTAL,true,"es") must have one element. Meanwhile the oids helper carries a branch that casts anything that is not a category to R01MPortalTemplate, and its javadoc talks about comparing ordered lists, yet no assertion ever feeds it a template list. I keep the size check and add two comparisons of oids(...) against List.of(R01GTestSupport.TEMPLATE), one for "es" and one for "eu". That pins the identity of the single template, not just the count. It also finally exercises the template branch of the helper, so a list holding an unexpected type would surface as a ClassCastException there. The template the portal carries is probably the one savePortalWithTemplate and the later doSaveTemplate both register under TEMPLATE. The existing loadPortalTemplate(PORTAL,R01GTestSupport.TEMPLATE) read, which expects "Dos columnas", already relies on that key. A one-element list has no order to get wrong, so the "eu" call checks that the language argument does not filter the template away, not that it reorders anything.

The missing portal case asserts only that loadPortal("pMissing") throws R01MConfigLoadException. For a loader that keeps a cache, the more interesting property is what the failed call leaves behind. A careless implementation could store a placeholder on a miss, and loadPortals or loadAllPortalConfig would then start listing "pMissing". After the throw I assert that loadPortals() does not contain "pMissing" and that loadAllPortalConfig() has no such key. Today the test would pass even if the miss had polluted the map; with the new lines both of those reads must come back without it. This needs assertFalse, which the file does not import yet. I add the static import next to the other Assertions imports rather than writing assertTrue(!...), which reads worse in a failure message.

The local test proves that one changed portal is refreshed by the reload. It does not show that the reload keeps the portals it had no reason to touch. A reload that rebuilt the map from a partial query, or only from the portals it had seen changed, would pass today. Before the rename I assert that the local view's loadAllPortalConfig holds PORTAL. After reloadAllPortalConfig I assert that loadPortal(PORTAL) still gives "Portal pLoader" and that the map still holds PORTAL.

I deliberately do not assert that pReload is in the map before the reload. Whether a portal saved after the cache was built appears in the map, or is only fetched on demand by loadPortal, is a detail of the bean that the present test does not rely on either. Asserting it would tie the test to an implementation choice rather than to the contract. The same caution applies to the cached map entry for pReload before the reload, so I leave that alone too.

The local home is otherwise only used inside the reload scenario. A new test reads PORTAL through both remote() and local() and requires the same name from each, and requires it to be "Portal " + PORTAL. It also checks that the local map has the portal under its oid with that name, using the same R01MPortal cast the reload test already uses on the map value. It ends with the missing portal case through the local view: the throw, and the absence from the map afterwards. Both homes are probably backed by the same bean class, so the local loadPortal very likely declares and throws the same R01MConfigLoadException. The lambda form of assertThrows compiles either way.

I considered splitting the long remote test into one method per concern: portal, aliases, categories, templates, languages. That would make failures more local. But it would move a lot of untouched lines around for no change in coverage, and the reload test already shows that the class prefers one scenario per home. Keeping the existing methods and growing them where each behaviour already lives keeps the focus on the new checks. The one genuinely new scenario, agreement between the homes, gets its own method because it belongs to neither existing one.

Order between tests matters a little. JUnit does not promise a method order here, and the bean cache is probably shared across the views. The reload test renames only pReload, so every new assertion about PORTAL holds whether it runs before or after that test. The agreement test touches only PORTAL and "pMissing" and saves nothing, so it cannot disturb the reload test's "Portal pReload" assertions. The remote test's new "pMissing" checks are likewise independent of when the reload happens, because no test ever saves that portal.

The class header comment says one test reads through the remote home and "the other" goes through the local home. With a third test that becomes false, so I rewrite it. It now says that the remote test also covers the language fallback and the clean miss, that the local test shows the reload keeps untouched portals, and that a third test compares the two homes. The sentence about remote() and local() creating a fresh bean on every call stays true. The new test relies on it, since it obtains one bean from each home and shares nothing.

No existing assertion is dropped or loosened. The size check on the templates stays beside the new oid comparison. The "es" and "eu" orderings stay as they are. The reload test keeps its stale-name check and its post-reload map check in the same positions. The seeded data is unchanged, so callers of the support class see nothing different.

@@ -1,9 +1,12 @@
 /*
  * Checks what the loader bean reads, and its cache, against one portal built once for the class.
  * Setup saves the portal, two categories whose ES and EU names sort in opposite orders, its
- * template and one alias. One test reads each piece back through the remote home. The other goes
- * through the local home and shows that a changed portal row is seen only after
- * reloadAllPortalConfig. remote() and local() look the home up in JNDI and create a new bean on
+ * template and one alias. One test reads each piece back through the remote home, including the
+ * category order for a language that falls back to the ES name and the fact that a failed portal
+ * lookup leaves nothing behind in the cached configuration. Another goes through the local home
+ * and shows that a changed portal row is seen only after reloadAllPortalConfig, and that the
+ * reload keeps the portals it did not touch. A third reads the same portal through both homes and
+ * requires the same answer. remote() and local() look the home up in JNDI and create a new bean on
  * every call, so the tests share no bean reference.
  */
 package com.solmevo.r01g;
@@ -12,6 +15,7 @@
 import static com.solmevo.r01g.R01GTestSupport.master;
 import static com.solmevo.r01g.R01GTestSupport.portals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,14 +95,25 @@
 		assertEquals("Bbb",loader.loadPortalCategory(PORTAL,"ldCatB").getNameES());
 		assertEquals("Dos columnas",loader.loadPortalTemplate(PORTAL,R01GTestSupport.TEMPLATE).getNameES());
 		assertEquals(1,loader.loadPortalTemplates(PORTAL,true,"es").size());
+		// The single template is the one saved in setup, whatever the language asked; this also
+		// runs the template branch of oids, so an element of any other type fails here.
+		assertEquals(List.of(R01GTestSupport.TEMPLATE),oids(loader.loadPortalTemplates(PORTAL,true,"es")));
+		assertEquals(List.of(R01GTestSupport.TEMPLATE),oids(loader.loadPortalTemplates(PORTAL,true,"eu")));
 		assertTrue(loader.loadLanguages("es").size() > 0);
 
 		// ordered by the name in the language asked: "eu" the EU name, any other the ES name
 		assertEquals(List.of("ldCatA","ldCatB"),oids(loader.loadPortalCategories(PORTAL,true,"es")));
 		assertEquals(List.of("ldCatB","ldCatA"),oids(loader.loadPortalCategories(PORTAL,true,"eu")));
+		// A language that is neither "es" nor "eu" falls back to the ES name, so it orders like "es".
+		assertEquals(List.of("ldCatA","ldCatB"),oids(loader.loadPortalCategories(PORTAL,true,"en")));
+		// The single lookup keys on the oid asked, not on the first category stored.
+		assertEquals("Aaa",loader.loadPortalCategory(PORTAL,"ldCatA").getNameES());
 
-		// a portal that does not exist
+		// a portal that does not exist: the lookup fails, and afterwards the portal is listed
+		// nowhere, so the failed lookup leaves no entry in the cached configuration
 		assertThrows(R01MConfigLoadException.class,() -> loader.loadPortal("pMissing"));
+		assertFalse(loader.loadPortals().contains("pMissing"));
+		assertFalse(loader.loadAllPortalConfig().containsKey("pMissing"));
 	}
 
 	@Test
@@ -106,6 +121,8 @@
 		R01GLoaderServicesSLLocal loader = local();
 		R01GTestSupport.savePortalWithTemplate("pReload");
 		assertEquals("Portal pReload",loader.loadPortal("pReload").getName());
+		// The portal built for the class is in the cached configuration before any reload.
+		assertTrue(loader.loadAllPortalConfig().containsKey(PORTAL));
 
 		// the portal row changes, the cache keeps serving the old one until the reload
 		admin().doSaveBasePortal(master(),R01GTestSupport.portalXML("pReload").replace("<name>Portal pReload</name>","<name>Renamed</name>"));
@@ -114,8 +131,28 @@
 		assertEquals("Portal pReload",loader.loadPortal("pReload").getName());
 		loader.reloadAllPortalConfig();
 		assertEquals("Renamed",loader.loadPortal("pReload").getName());
+		// The reload rebuilds every portal; the class portal, which nobody changed, is still there
+		// and keeps its name.
+		assertEquals("Portal " + PORTAL,loader.loadPortal(PORTAL).getName());
+		assertTrue(loader.loadAllPortalConfig().containsKey(PORTAL));
 		// The map returned by loadAllPortalConfig is keyed by portal oid, and after the reload its
 		// entry shows the same new name as the single lookup.
 		assertEquals("Renamed",((R01MPortal)loader.loadAllPortalConfig().get("pReload")).getName());
 	}
+
+	@Test
+	void servesTheSamePortalThroughBothViews() throws Exception {
+		R01GLoaderServicesSL viaRemote = remote();
+		R01GLoaderServicesSLLocal viaLocal = local();
+		// Both homes answer with the portal saved in setup, under the same name.
+		assertEquals(viaRemote.loadPortal(PORTAL).getName(),viaLocal.loadPortal(PORTAL).getName());
+		assertEquals("Portal " + PORTAL,viaLocal.loadPortal(PORTAL).getName());
+		// The local map is keyed by portal oid, and its entry matches the single lookup.
+		assertTrue(viaLocal.loadAllPortalConfig().containsKey(PORTAL));
+		assertEquals("Portal " + PORTAL,((R01MPortal)viaLocal.loadAllPortalConfig().get(PORTAL)).getName());
+
+		// a portal that does not exist fails through the local home too, and leaves no entry behind
+		assertThrows(R01MConfigLoadException.class,() -> viaLocal.loadPortal("pMissing"));
+		assertFalse(viaLocal.loadAllPortalConfig().containsKey("pMissing"));
+	}
 }
